When the add-categories screen is recreated, for example by rotating the device, switching to multi-window or the system reclaiming the process while the merchant is elsewhere, every category the merchant has ticked is lost. The list is loaded again from the server with nothing ticked. Tapping "完成" then shows "请选中需要添加的分类" instead of sending the choices the merchant made. The ticked categories should survive recreation and be shown ticked again once the list reloads. Submitting afterwards should send the same names the merchant had picked. Nothing else about loading or submitting should change.

Today the only record of what the merchant picked is the `isChecked` flag on each `Cate` in `cateList`. Those objects come from the `getCateFilterList` response and live only as long as this activity instance. The activity keeps no saved state. When it is destroyed and recreated, `requestData` runs again, a fresh `ROCate` arrives and `cateList` is replaced by new objects. Their flags are probably all false, since the server has no idea what was ticked on the phone. The submit path in `onClickListener` then collects nothing, so no `addCate` request is sent and the toast asks the merchant to select categories they already selected.

Take three loaded categories named A, B and C, with B and C ticked and the device rotated. At present, tapping "完成" afterwards gives an empty name list and the toast "请选中需要添加的分类". After the fix, the names B and C are written to the instance state bundle and read back into a pending list. When the new response arrives, the B and C entries are marked checked before the adapter gets the data. Submitting sends the list containing B and C, exactly as before the rotation.

The natural key for the saved state is `stc_name`. It is already what `addCate` receives, so restoring by name means whatever the merchant ticked is whatever gets sent. Saving positions would be fragile if the server returned the list in another order or with entries added or removed in between. Saving the whole `Cate` objects would need them to be parcelable, which this file cannot promise. A plain `ArrayList<String>` goes straight into a `Bundle` through `putStringArrayList` and `getStringArrayList`.

Collecting the checked names is now needed in two places, on submit and on save. So I pull the existing loop out of `onClickListener` into a small helper that returns an `ArrayList<String>`. It keeps the existing null check on `cateList` and its comment. `onClickListener` still declares `stc_name` as a `List<String>` and goes down the same two branches, with the same toast and the same success text. Its behaviour is untouched.

The restore has a timing question. `onRestoreInstanceState` runs during activity start, and the category list arrives later through an asynchronous callback. So the restored names cannot be applied to `cateList` on the spot. They are parked in a field that stays null when there is nothing to restore. The success branch of `requestData` applies them after assigning `cateList` and before `setData` and `notifyDataSetChanged`, so the first render already shows the ticks. Once applied, the pending list is cleared so a later reload does not re-tick entries the merchant has since unticked. For safety, if `cateList` is somehow already set when the restore runs, I apply the names there and refresh the adapter.

A second recreation that happens before the list has reloaded is a real edge case. In that window `cateList` is still null while the names wait in the pending field. Saving the checked flags then would write an empty list and throw the restored choice away. So when `cateList` is null and names are pending, `onSaveInstanceState` writes the pending names instead. Once the list has loaded and the pending names were applied, the field is null again, and the live flags are the truth.

Restored names that no longer match any loaded category are simply ignored, because only entries whose `stc_name` is in the pending list get marked. That is the right outcome: the merchant cannot add a category that is no longer offered. If the reloaded response is empty, the existing branch only shows "暂无附加分类" and leaves `cateList` null. The pending names stay parked, and a save in that state carries them forward. A retry that later returns data still applies them. An empty or missing saved list leaves the pending field null, so a cold start behaves exactly as it does today.

I considered keeping the choices in the intent, or passing them back through the `ResultReceiver`. Neither fits. The intent belongs to the caller, who only launches the screen and optionally passes a receiver. The receiver should keep being told `RESULT_OK` only after the server accepts the addition. Instance state is the standard place for transient UI choices, and it survives process death as well as configuration changes.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` needs `android.os.Bundle`, so that import goes in. I declare both overrides `public`. Widening access from the framework's protected signature is legal, and it also compiles if the base activity happens to have widened them already. Each calls `super` first so the base class and the view hierarchy keep saving their own state. Assigning `cate.isChecked` assumes the flag is a writable field on `Cate`. The adapter most likely toggles that same field when the merchant taps a row, which is why submit can read it, but this still has to be checked.

The comment on `cateList` says its flags are read on submit. It becomes incomplete, since they are now also read when state is saved and written when state is restored, so I widen it. The header comment also gains a sentence saying that checked choices survive recreation. Neither the `result_receiver` extra, the title texts nor the request arguments change, and a caller starting the screen with no extras gets the same screen as before.

A test should start the activity, deliver a list with a few categories, tick two and recreate the activity. It should then deliver the same list and assert that exactly those two are checked and that submitting passes their names to `addCate`. A second case should recreate twice before the list arrives and assert the ticks still come back. A third should start cold with no saved state and confirm nothing is pre-ticked, matching the existing test that launches the screen with no extras.

@@ -3,11 +3,13 @@
  * from getCateFilterList into an editing CateAdapter. The right-hand title button collects the
  * names of checked categories and sends them with addCate. On success it notifies the optional
  * ResultReceiver from the launching intent with RESULT_OK and finishes; with nothing checked it
- * only shows a toast.
+ * only shows a toast. The names of checked categories are kept in the saved instance state and
+ * ticked again once the list is reloaded after the activity is recreated.
  */
 package com.elnenia.xd.merchant.activity.product;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -25,12 +27,22 @@
 import java.util.List;
 
 public class AddCateActivity extends Base2Activity {
+	/**
+	 * Key under which the names of checked categories survive a recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_NAMES = "checked_stc_names";
 	private XListView listview;
 	private CateAdapter adapter;
 	/**
-	 * Holds the loaded categories; their isChecked flags are read on submit.
+	 * Holds the loaded categories; their isChecked flags are read on submit and when the state
+	 * is saved, and set again from a restored state.
 	 */
 	private List<Cate> cateList;
+	/**
+	 * Names restored from a saved state, applied once the categories are loaded again; null when
+	 * there is nothing to restore.
+	 */
+	private ArrayList<String> pendingCheckedNames;
 	/**
 	 * Optional; read from the result_receiver extra and left null when that extra is absent.
 	 */
@@ -39,6 +51,31 @@
 	@Override
 	protected void initialize() {
 		canPullRefresh = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is loaded again, keep the names still waiting to be restored.
+		if (cateList == null && pendingCheckedNames != null) {
+			outState.putStringArrayList(STATE_CHECKED_NAMES, pendingCheckedNames);
+		} else {
+			outState.putStringArrayList(STATE_CHECKED_NAMES, collectCheckedNames());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+		if (names != null && !names.isEmpty()) {
+			pendingCheckedNames = names;
+			// The list may already be on screen when the restore runs.
+			if (cateList != null) {
+				restoreCheckedState();
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +114,7 @@
 				// data.
 				if (response.list.size() > 0) {
 					cateList = response.list;
+					restoreCheckedState();
 					adapter.setData(cateList);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -97,18 +135,41 @@
 
 	}
 
+	/**
+	 * Marks the loaded categories whose names were checked before the activity was recreated.
+	 */
+	private void restoreCheckedState() {
+		if (pendingCheckedNames == null) {
+			return;
+		}
+		for (Cate cate : cateList) {
+			if (pendingCheckedNames.contains(cate.stc_name)) {
+				cate.isChecked = true;
+			}
+		}
+		pendingCheckedNames = null;
+	}
+
+	/**
+	 * Collects the names of the checked categories; empty when nothing was loaded.
+	 */
+	private ArrayList<String> collectCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		// cateList stays unset when no categories were loaded
+		if (cateList != null) {
+			for (Cate cate : cateList) {
+				if (cate.isChecked) {
+					names.add(cate.stc_name);
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected void onClickListener(View view) {
 		if (view == rightTxt) {
-			List<String> stc_name = new ArrayList<String>();
-			// cateList stays unset when no categories were loaded
-			if (cateList != null) {
-				for (Cate cate : cateList) {
-					if (cate.isChecked) {
-						stc_name.add(cate.stc_name);
-					}
-				}
-			}
+			List<String> stc_name = collectCheckedNames();
 			// If nothing is checked, or nothing was loaded, no request is sent.
 			if (stc_name.size() > 0) {
 				myApp.apiService.merchantImpl.addCate(this, 0, stc_name, new SuccListener<ROResp>("添加成功") {
